The multiple-choice list lets a user tick as many rows as they like, and the screen that owns it gets little help beyond that. It cannot set a maximum number of choices, tick or clear every row at once, ask which items are ticked, or learn that a choice has just changed. We want all four. At the maximum, unticked rows should be disabled while ticked ones can still be undone, and existing ticks are never taken away. Lists without a maximum should keep accepting every tick as they do today.

The adapter keeps each item's state in the item itself: `isChecked` is `View.VISIBLE` for a ticked item and `View.GONE` for one that is not. The shared `checkListener` finds the item through the tag on the box, writes one of those two values and calls `notifyDataSetChanged()`. That is the whole of the selection logic. It accepts every tick without looking at the rest of the list, and it tells nobody but the list view that something has changed.

For an owner this means walking the list and comparing `isChecked` with a visibility constant just to learn what was chosen. Ticking everything means writing the same constants from outside and then remembering to refresh. A maximum cannot be enforced cleanly from outside at all, because the write happens inside the private listener. The adapter already owns both the meaning of the field and the moment of change, so these operations belong here.

I keep the item's field as the only record of the selection. A separate set of ticked positions would make counting cheaper, but it could drift from the list, which whoever owns it may read or change directly. So the ticked items are always collected from the list when asked for, in list order, into a fresh `ArrayList`. The owner can keep or alter that result without disturbing the adapter. The loop runs up to `getCount()`, which returns 0 for a missing list, so an adapter without items gives an empty result.

The limit is an int in which 0 or less means no limit, and it starts at 0. That default matters: `MultiSelectPopup` builds the adapter with a context, its items and null as the third argument, and it must go on working with no new call. The constructor stays as it is, and the limit and the selection listener both come through setters.

There are two ways to treat a tick beyond the limit: let the tap happen and undo it, or make the row untappable beforehand. Undoing alone feels broken to a user, because a box flickers and nothing explains why. I prefer to disable the unticked rows once the limit is reached, during binding, while ticked rows remain enabled so that a choice can be taken back. The enabled state is set for every row on every bind, so rows become available again on the refresh that follows an untick. With no limit the expression is always true and every box is enabled.

Disabling is not quite enough by itself. The refresh after a tick is not instantaneous, so a quick second tap can probably reach another box before it has been rebound. The listener therefore checks the limit again before writing. When it refuses, it leaves the item alone and only refreshes, so the box is bound again from the list and shows as unticked. No selection change is announced in that case, since none took place.

Take three items A, B and C, with A at `View.VISIBLE` and the other two at `View.GONE`. Under the present listener, tapping B and then C writes `View.VISIBLE` to both, and all three end up ticked. With a limit of 2, tapping B finds one ticked item, which is below the limit, so B is written and the owner is told the count is 2. C's box is then disabled, and if a tap on it slips in before the refresh, the count of 2 is at the limit and C stays at `View.GONE`. Unticking A brings the count back to 1, and C can be chosen again.

Ticking all rows has to respect the same limit. I work out the room left, go down the list from the top and tick only items that are not ticked yet while there is room. From the same starting state with a limit of 2, the room is 1, so B is ticked and C is not. Without a limit the room is the full count, and everything gets ticked. Clearing ignores the limit and writes `View.GONE` to each item. Either way there is one refresh and one announcement for the call, not one per row.

Lowering the limit below the present number of ticks is the awkward case. If three items are ticked and the limit becomes 2, dropping one would mean guessing which choice the user cares about least. I leave all three, and the room comes out as -1, so ticking all adds nothing. The unticked rows stay disabled until the count falls below 2. Setting the limit also refreshes, so that the enabled states match it straight away.

Announcing changes makes one habit of the binding code riskier. The present comment there explains that a listener already on a reused box may fire during `setChecked`, and that this is harmless because it writes the value the item already holds. Once a selection listener exists, such a firing would tell the owner about a choice nobody made, and at the limit it would run into the refusal. I take the listener off before the tag and the checked state are written, and the existing call at the end of binding puts it back. That comment then has to describe the new arrangement.

The cost is that the ticked items are counted again while unticked rows are bound under a limit. For a list that a person ticks by hand that is probably negligible, and it avoids a cached count that direct changes to the items would make wrong. Without a limit the check stops at its first condition and nothing is counted.

Tests should pin down the A, B, C case with a limit of 2, including a tap that reaches the listener when the limit is already met: the item stays `View.GONE` and the owner hears nothing. They should also cover ticking all with and without a limit, clearing, a limit lowered below the current count, and a missing list giving no ticked items. Last, binding a box that already carries the listener must not announce anything, and an adapter with no limit set must accept every tick.

@@ -3,7 +3,8 @@
  * holds the state: View.VISIBLE means ticked and View.GONE means not. A single shared listener
  * finds the item by the position stored in the checkbox's tag. It writes the new state back into
  * the list and refreshes it, so the state outlives scrolling and can be read by whoever owns the
- * list.
+ * list. The owner can also limit the number of ticks, tick or clear all items, fetch the ticked
+ * items and be told when the selection changes. At the limit the unticked rows are disabled.
  */
 package com.welvaza.common.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvaza.common.R;
 import com.welvaza.model.common.model.ViewDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 	private List<ViewDataInfo> items;
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Highest number of ticked items; 0 or less means no limit.
+	private int maxChecked = 0;
+	private OnSelectionChangeListener selectionListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +52,63 @@
 	@Override
 	public int getCount() {
 		return items != null && items.size() > 0 ? items.size() : 0;
+	}
+
+	/**
+	 * Limits how many items can be ticked; 0 or less means no limit. Items already ticked stay
+	 * ticked, even when there are more of them than the new limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked items in list order, in a new list.
+	 */
+	public List<ViewDataInfo> getCheckedItems() {
+		List<ViewDataInfo> checkedItems = new ArrayList<ViewDataInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			ViewDataInfo info = items.get(i);
+			if (info.isChecked == View.VISIBLE) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Ticks or clears all items in one step. With a limit, ticking goes from the top of the list
+	 * and stops when the limit is reached.
+	 */
+	public void setAllChecked(boolean checked) {
+		int room = maxChecked > 0 ? maxChecked - getCheckedItems().size() : getCount();
+		for (int i = 0; i < getCount(); i++) {
+			ViewDataInfo info = items.get(i);
+			if (!checked) {
+				info.isChecked = View.GONE;
+			} else if (info.isChecked != View.VISIBLE && room > 0) {
+				info.isChecked = View.VISIBLE;
+				room--;
+			}
+		}
+		selectionChanged();
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedItems().size() >= maxChecked;
+	}
+
+	private void selectionChanged() {
+		// Refreshing rebinds every row, so text colour and enabled state follow the new state.
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedItems().size());
+		}
 	}
 
 	public ViewDataInfo getItemAt(int position) {
@@ -72,9 +134,9 @@
 		
 		ViewDataInfo info = this.getItemAt(position);
 		holder.checkBox.setText(info.name);
-		// The position tag is written before setChecked. If a listener already on a reused box
-		// fires during setChecked, it then updates the item now shown, with the value that item
-		// already holds.
+		// The listener is off while the row is bound, so setChecked on a reused box is never
+		// taken for a choice by the user.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		
 		// Ticked rows get the theme text colour; the unticked branch only clears the check.
@@ -85,10 +147,19 @@
 			holder.checkBox.setChecked(false);
 		}
 		
+		// At the limit only ticked rows stay enabled, so that a choice can still be undone.
+		holder.checkBox.setEnabled(info.isChecked == View.VISIBLE || !isLimitReached());
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Told the number of ticked items after a tap or a call to setAllChecked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	final static class CheckBoxHolder {
 		CheckBox checkBox;
@@ -102,16 +173,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			if(isChecked == true){
-				// The tag set in getView maps the box back to its list index; the list must still
-				// hold that index.
-				items.get((Integer) buttonView.getTag()).isChecked = View.VISIBLE;
-			}else{
-				items.get((Integer) buttonView.getTag()).isChecked = View.GONE;
+			if(isChecked && isLimitReached()){
+				// A quick tap can arrive before the refresh has disabled the box. The item is left
+				// alone and refreshing unticks the box again.
+				notifyDataSetChanged();
+				return;
 			}
 
-			// Refreshing rebinds every row, so the text colour follows the new state.
-			notifyDataSetChanged();
+			// The tag set in getView maps the box back to its list index; the list must still
+			// hold that index.
+			items.get((Integer) buttonView.getTag()).isChecked = isChecked ? View.VISIBLE : View.GONE;
+			selectionChanged();
 		}
 	};
 }
